When several writes go through applyBatch, each insert, update and delete tells observers about its change straight away, while the surrounding transaction is still open. Observers may requery before the rows are committed, and if a later operation fails and the transaction rolls back, they have already been told about rows that never existed. Batch writes should announce their changes only once the whole batch has committed, once per changed URI, and announce nothing if the batch rolls back. Single writes made outside a batch should keep notifying at once, as they do now.

Every write path in this provider ends the same way. insert calls notifyChange on the new row's URI when rowId is greater than zero. delete and update call notifyChange on the table URI when ret is greater than zero. Called on their own, each write commits at once, so announcing it straight after is correct.

applyBatch changes that. It opens a transaction on the helper's database, calls super.applyBatch, and that base implementation routes each operation back into this provider's insert, update and delete on the same thread. The comment inside applyBatch already relies on this, since those methods take their database from the same helper. So every write in a batch runs inside the open transaction, and every notifyChange fires before setTransactionSuccessful and endTransaction. Observers are told about data that is not yet committed and may never be.

Here is a concrete failing case. A batch holds an insert on the table URI followed by an update aimed at the new row's URI, city/12. The insert gives rowId 12 and immediately notifies .../city/12. The update matches CITY_ID, which update does not accept, so it throws IllegalArgumentException with "Unknown URL" and the URI. That exception leaves super.applyBatch and lands in the catch, which prints it. setTransactionSuccessful never runs, endTransaction rolls back, row 12 disappears, and null comes back. Observers have already been told .../city/12 changed. A cursor on the table URI requeries and finds nothing new, and one registered on city/12 gets a change for a row that never existed.

The success path has its own problem. Twenty inserts mean twenty notifications, each sent while the transaction still holds the database. An observer that requeries on another thread is probably either blocked until the transaction ends or reading the state from before the batch. It then gets no further signal once the data really lands, because all twenty were spent early.

What I want is this: inside a batch, record what changed and send nothing. After the transaction ends successfully, send one notification per distinct URI. If the transaction ends without success, discard the record. Outside a batch, nothing changes.

The record has to be per thread. A content provider is called on several binder threads at once, so a plain boolean or set field on the instance would let a batch on one thread swallow the notifications of an unrelated single insert on another thread. A ThreadLocal holding a set of URIs fits the existing flow exactly. The base applyBatch calls back into insert, update and delete on the thread that entered applyBatch, so the same thread-local value is visible there. Writes on other threads see null and notify directly as before.

I considered checking db.inTransaction() inside the write methods instead. That would say whether to hold back, but it would still need somewhere to keep the URIs until commit. A transaction opened by some other path would also end up with notifications that nobody ever sends. Newer ContentResolver overloads that accept several URIs are not available across the platform versions this code probably targets, so a loop over the collected URIs is the portable choice. I also decided against collapsing everything into a single notification on the table URI. Insert deliberately announces the row URI, and an observer registered on one row should still receive exactly that row's change.

The three write methods therefore stop calling getContext().getContentResolver().notifyChange themselves and call one private helper. The helper adds the URI to the current thread's pending set if there is one, and notifies directly otherwise. The conditions around those calls stay as they are: rowId greater than zero for insert, ret greater than zero for update and delete. A batch that matches no rows still announces nothing. A LinkedHashSet keeps the notifications in first-change order and drops repeats. Two updates on the table URI in one batch produce one notification, not two.

applyBatch needs the most care. It fetches the current pending set first. If there is none, this call is the outermost batch on the thread, so it creates a set and installs it. A nested applyBatch on the same thread shares the outer set and leaves sending to the outer call. That matches SQLite's nested transactions, where only the outermost endTransaction really commits. A flag records that setTransactionSuccessful was reached. endTransaction keeps its place in the finally, wrapped so the outermost call removes the thread-local value even if endTransaction throws. Otherwise a leftover set would silence every later write on that pooled binder thread.

The notifications themselves go out after the finally block, and only when the call is outermost and the flag is set. The early return inside the try has to go for this to work: a return there would run the finally and then leave the method before any notification code. The method still returns ret at the end, so callers get the same array on success and the same null after a caught exception. If endTransaction throws, the exception still leaves the method as it did before, and nothing is announced because the code after the finally never runs.

Running the two examples through the new code: the failing batch adds .../city/12 to the pending set during the insert. The update throws, the catch prints it, the committed flag stays false, endTransaction rolls back, the set is dropped, no notification is sent, and null comes back as before. The twenty-insert batch collects twenty distinct row URIs, commits, removes the thread-local value, and then sends twenty notifications. Each observer that requeries now sees the committed rows.

The header comment at the top of the class says writes notify observers only when a row changed. That is still true, but it no longer tells the whole story, so I am extending it to say that inside applyBatch the notifications wait for the commit and are dropped on rollback. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ThreadLocal is in java.lang.

A test should register a ContentObserver on the table URI with descendants enabled. First it checks that a single insert outside a batch still triggers onChange right away. Then it runs a batch of two inserts and checks that no onChange arrives before applyBatch returns and that both row URIs arrive after it. Finally it runs a batch whose second operation targets a CITY_ID URI for update and asserts three things: applyBatch returns null, the table is unchanged, and no onChange arrives at all. A last case should run a plain insert on the same thread after that failed batch and expect an immediate notification, which shows the thread-local state was cleared.

@@ -4,7 +4,8 @@
  * insert, update and delete accept only the whole-table URI and throw IllegalArgumentException for
  * anything else. Writes notify observers only when a row changed, and query registers its cursor
  * for those notifications. The nested helper creates the table on first open, and applyBatch runs
- * operations inside one transaction.
+ * operations inside one transaction; writes made inside it hold their notifications back until the
+ * transaction commits, send them once per changed URI, and drop them if it rolls back.
  */
 package com.mitatix.sys.db;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mitatix.utils.helper.Logger;
 
@@ -58,6 +61,25 @@
 	}
 
 	private CityDbHelper dbHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread. It is null when no batch is running,
+	 * so writes on that thread notify observers straight away.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Tells observers that uri changed, or records it for after the commit when the current thread
+	 * is inside applyBatch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -133,7 +155,7 @@
 				// SQLiteDatabase.insert returns -1 on failure, which falls through to the
 				// SQLException.
 				if (rowId > 0) {
-					getContext().getContentResolver().notifyChange(insertUri, null);
+					notifyChange(insertUri);
 					return insertUri;
 				}
 				throw new SQLException("Failed to insert row into" + uri.toString());
@@ -153,7 +175,7 @@
 				// table; the result is the number of rows removed.
 				ret = db.delete("tb_city", selection, selectionArgs);
 				if (ret > 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChange(uri);
 				}
 				return ret;
 			default:
@@ -170,7 +192,7 @@
 			case CITY_NO:
 				ret = db.update("tb_city", values, selection, selectionArgs);
 				if (ret > 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChange(uri);
 				}
 				return ret;
 			default:
@@ -185,22 +207,46 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
 		ContentProviderResult[] ret = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// A batch started inside another batch on the same thread shares the outer set, and only
+		// the outermost call, whose endTransaction really commits, sends the notifications.
+		Set<Uri> pending = pendingNotifications.get();
+		boolean outermost = pending == null;
+		if (outermost) {
+			pending = new LinkedHashSet<Uri>();
+			pendingNotifications.set(pending);
+		}
+		boolean committed = false;
 
 		db.beginTransaction();
 		try {
 			// The base implementation calls this provider's insert, update and delete, which take
 			// their database from the same helper, so on this thread their writes fall inside this
-			// transaction.
+			// transaction and their notifications go into the pending set.
 			ret = super.applyBatch(operations);
 			if (ret != null && ret.length > 0) {
 				Logger.log(TAG, "results=========================================" + ret.length);
 			}
 			db.setTransactionSuccessful();
-			return ret;
+			committed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				if (outermost) {
+					pendingNotifications.remove();
+				}
+			}
+		}
+
+		// Observers hear about the batch only once its rows are committed; a rolled back batch
+		// changed nothing, so its recorded URIs are dropped.
+		if (outermost && committed) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
 		}
 		return ret;
 	}
